When the native renderer reports a rendering API value that does not match any `RenderSettings.RenderingAPI`, `getRenderingAPI()` fails with a bare `ArrayIndexOutOfBoundsException`. That exception looks like an indexing bug in Java code and says nothing about what went wrong. It should instead fail with a clear state error that names the reported value and the APIs that were requested, so a broken native handshake can be diagnosed.

`getRenderingAPI()` takes the integer returned by `nativeGetRenderingAPI(nativeHandle)` and indexes straight into `RenderSettings.RenderingAPI.values()`. The existing comment admits that any value outside the enum's range throws `ArrayIndexOutOfBoundsException`. That is the real weakness. The native side is a separate contract, and it could report a sentinel such as a negative number, or an ordinal from a newer enum layout. The Java caller then gets an out-of-bounds error that looks like a slip inside this class, not a bad value crossing the JNI boundary. Nothing in the message tells the reader what the constructor asked for, so the mismatch cannot be traced.

The fix is to check the range explicitly before indexing and to throw `IllegalStateException` for anything outside it. The message carries both the raw value and the list of requested APIs. `IllegalStateException` fits because the object itself is fine and only the state reported by its native half is inconsistent. Quietly falling back to `OPENGL_ES_2`, the default the constructor uses for an empty list, would be tempting. It would hide a real disagreement between the Java and native sides and report an API that may not actually be active, so I reject it.

Naming the requested APIs means the class has to remember them. The constructor already builds `renderingAPIsAsInts`, including the single-entry default for an empty list. I keep that array in a new final field, assigned just before `createNative` is called. A small private helper then turns those ordinals back into enum names for the message. Every stored ordinal came from `ordinal()` on a real constant, so indexing `values()` with them inside the helper cannot go out of range. The array never leaves the class, so no defensive copy is needed. `getGLSurfaceView()`, `getNativeHandle()`, `getDataSource()` and `destroy()` are untouched. Code that only constructs the object, reads the handle, data source or view, and destroys it keeps working unchanged.

Examples: with an empty requested list and a native return of `OPENGL_ES_2.ordinal()`, both the present and the new code return `OPENGL_ES_2`. With the same empty list and a native return of -1, the present code throws `ArrayIndexOutOfBoundsException` from the array access. The new code throws `IllegalStateException` with the message "Native renderer reported unknown rendering API -1; requested [OPENGL_ES_2]". With `OPENGL_ES_3` then `OPENGL_ES_2` requested, the bracketed list reads "[OPENGL_ES_3, OPENGL_ES_2]", in the order given.

A test needs the native call to be stubbable, which is probably only practical with a fake native library or an instrumented test. It should pin down three things. A valid ordinal still maps to its constant. Negative values and values equal to or above `values().length` both raise `IllegalStateException`. The message names the requested APIs in the order they were passed, including the `OPENGL_ES_2` default for an empty list. I update the comment above the mapping so it no longer promises an `ArrayIndexOutOfBoundsException`.

@@ -15,6 +15,7 @@
 
     private final InternalOpenGLESRenderingDataSource dataSource;
     private long nativeHandle;
+    private final int[] requestedRenderingAPIs;
     
     public InternalOpenGLESRenderingSystemInternal(List<RenderSettings.RenderingAPI> renderingAPI,
                                                    InternalOpenGLESRenderingDataSource dataSource) {
@@ -36,6 +37,7 @@
             }
         }
 
+        requestedRenderingAPIs = renderingAPIsAsInts;
         nativeHandle = createNative(renderingAPIsAsInts, dataSource);
     }
 
@@ -55,10 +57,31 @@
     @Override
     public RenderSettings.RenderingAPI getRenderingAPI() {
         final int apiAsInt = nativeGetRenderingAPI(nativeHandle);
+        final RenderSettings.RenderingAPI[] apis = RenderSettings.RenderingAPI.values();
 
         // Maps the native integer back through values(), so it must match the ordinal that was
-        // sent. A value outside the enum's range throws ArrayIndexOutOfBoundsException.
-        return RenderSettings.RenderingAPI.values()[apiAsInt];
+        // sent. A value outside the enum's range does not correspond to any RenderingAPI, so fail
+        // with a message naming the reported value and the APIs that were requested.
+        if (apiAsInt < 0 || apiAsInt >= apis.length) {
+            throw new IllegalStateException("Native renderer reported unknown rendering API "
+                    + apiAsInt + "; requested " + describeRequestedAPIs());
+        }
+
+        return apis[apiAsInt];
+    }
+
+    private String describeRequestedAPIs() {
+        final RenderSettings.RenderingAPI[] apis = RenderSettings.RenderingAPI.values();
+        final StringBuilder builder = new StringBuilder("[");
+
+        for (int i = 0; i < requestedRenderingAPIs.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(apis[requestedRenderingAPIs[i]].name());
+        }
+
+        return builder.append(']').toString();
     }
 
     public long getNativeHandle() {
